Let the user grab the library sheet while it is still animating open or closed. Today a downward swipe during a settle is rejected, and an upward one fights the running animation: the sheet jumps, and the choice made on release can be ignored. A vertical drag in either direction should stop the sheet where it is and follow the finger both ways. A fling still decides the outcome. On a slow release, the direction moved since the grab picks the existing open or close threshold. A cancelled drag resumes the interrupted settle. Gestures on a resting sheet stay as they are.

The sheet has two things that move it: a finger, through the move handling in onTouchEvent, and a settle animation that drives the progress property. The present code assumes they never overlap. Nothing in the claim logic asks whether a settle is running, so a drag that begins while the sheet is in flight is classified as if the sheet were at rest.

In shouldIntercept, once the vertical slop is passed and the sheet is not fully open, an upward move becomes HOME and a downward move becomes LIBRARY_NO_SELECTION. A sheet that is halfway open on its way up is not fully open, so pulling it back down is refused outright. That is the most natural correction a user can make after opening the library by accident, and it does nothing until the animation has finished.

The upward case is accepted but goes wrong in a different way. HOME computes progress as -yDiff / halfScreenHeight from the down point, which is only right when the sheet starts closed. With halfScreenHeight at 1000 and a sheet passing 0.6, a finger 30 px above its down point writes 0.03. The animator is still alive and writes its own value on its next frame, so the sheet flickers between the two.

Release then makes it worse. animateClose returns at once while animating is true, and animateOpen probably carries the same guard. If the finger lifts before the settle ends, the fling or position decision in ACTION_UP is computed and thrown away, and the sheet goes wherever the old animation was heading. So the drag has to own the sheet completely from the moment it is claimed.

I want a third claimed state, CAUGHT, and not a stretched HOME or LIBRARY. Those two each ignore movement against their own direction, which makes sense at an end of the range but would leave a sheet caught in the middle stuck as soon as the finger reversed. CAUGHT stores the progress at the claim, moves downY to the claim point, and maps the finger both ways from there, clamped to 0..1. HOME and LIBRARY keep their arithmetic exactly.

For timing, I considered stopping the settle on ACTION_DOWN, so the sheet freezes under the finger. That would need extra handling for a tap or a horizontal swipe, where nobody claims the gesture and something must restart the sheet. Stopping only when a drag is claimed avoids that: an unclaimed touch leaves the settle running to its end. Anchoring at the claim point also means there is no jump from the slop already travelled.

CAUGHT applies only while animating is true and progress lies strictly between 0 and 1. At exactly 1 the sheet is effectively open even if an animator has a few frames left, and an upward swipe there should fall through to the existing fully open branch and not be taken from the library content. At exactly 0 a downward swipe should still be rejected. Those ends keep their present classification, but a HOME or LIBRARY claim made there also stops the leftover settle, so its release is not dropped either. That is why the stop sits at the return of shouldIntercept for every claimed state.

Stopping needs care because cancelling an AnimatorSet still calls onAnimationEnd. The close listener resets the library view and makes it invisible there, which would blank the sheet the moment the user caught it, and the open listener would reload content mid-drag. I keep a reference to the running set, clear it before calling cancel, and have both listeners return when the animation they receive is not the one held. I prefer that to removing all listeners, since the set comes from AnimatorSetProvider, which may attach some of its own.

The reference has to be assigned before start, not after, because with animations disabled the end callback may arrive inside start itself. Clearing the reference in a normal end keeps it in step with animating. On a stop, yVelocity also goes back to 0: ACTION_UP reads a fresh value, but ACTION_CANCEL does not, and a resumed settle should not inherit the speed of an earlier fling.

On release, HOME and LIBRARY currently carry two nearly identical chains that differ only in the position rule: HOME opens above 0.22, LIBRARY stays open at 0.72 or more. Adding a third copy would be hard to keep consistent, so I fold the fling checks into one chain and move the position rule into a small helper. The fling comparisons remain strict on both sides, and LIBRARY's test that closes below 0.72 is the same as opening at 0.72 or above.

For a caught sheet I choose between those two existing rules by the net direction since the catch. A plain midpoint is tempting, but it would demand half the travel from someone who swipes up again just as the sheet finishes closing, where 0.22 is enough from rest. If the finger has not moved the sheet since the catch, the direction of the interrupted settle picks the rule. On cancel there is no decision to make, so the sheet resumes toward the end it was heading for.

Take a sheet opening through 0.6, caught and pulled 200 px down with halfScreenHeight at 1000. Today the gesture is rejected and the sheet opens. With the new lines progress becomes 0.4, which is below the catch point and below 0.72, so a slow release closes it. Conversely, a closing sheet caught at 0.3 and pushed up 100 px reaches 0.4, above the catch point and above 0.22, so it opens. Today that same push counts from the down point, and its release may be swallowed by the guard.

As for callers, the launcher activity evaluates shouldIntercept behind a libraryGesture flag and passes events to onTouchEvent, and the library view calls animateClose and isOpen directly. None of those signatures change, and a direct animateClose during a running settle is still dropped. What does change for the launcher is that shouldIntercept can now return true for a downward move mid-settle. The design relies on the rest of a claimed gesture reaching onTouchEvent, as it probably does for HOME already; that should be checked, because a caught sheet would otherwise stay where it was stopped.

Tests should pin the catch itself: start a settle, send a down and a move past the slop in each direction, and assert that progress is unchanged at the claim and then follows the finger up and down. They should check that catching a closing sheet neither hides nor resets the library view, that a slow release picks 0.22 or 0.72 by direction, that a cancel resumes the old target, and that HOME and LIBRARY drags from rest give the same values as before. A horizontal swipe during a settle should leave the animation untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical sheet between closed (progress 0) and open (progress 1), both from touch
  * gestures and from settle animations. shouldIntercept watches down and move events and claims a
- * gesture only for an upward drag while the sheet is not fully open, or for a downward drag while
- * it is fully open and the library is at its top. onTouchEvent then maps the drag distance onto
+ * gesture only for an upward drag while the sheet is not fully open, for a downward drag while it
+ * is fully open and the library is at its top, or for a vertical drag in either direction while a
+ * settle is moving the sheet. onTouchEvent then maps the drag distance onto
  * progress and, on release, picks open or close from fling speed or position. animateOpen and
  * animateClose animate the progress property, and setProgress applies each value to the library
  * view, the workspace and the blur view. touchState, downY, velocityTracker, yVelocity and
@@ -52,6 +53,10 @@
          * Upward drag claimed while the sheet is not fully open.
          */
         static final int HOME = 3;
+        /**
+         * Drag in either vertical direction that took the sheet over from a running settle.
+         */
+        static final int CAUGHT = 4;
     }
 
     /**
@@ -75,10 +80,22 @@
     // Touch tracking
     public float downX;
     /**
-     * Raw screen coordinates from ACTION_DOWN. downY is moved to the claim point for LIBRARY drags
-     * but not for HOME drags.
+     * Raw screen coordinates from ACTION_DOWN. downY is moved to the claim point for LIBRARY and
+     * CAUGHT drags but not for HOME drags.
      */
     public float downY;
+    /**
+     * Progress at the moment a CAUGHT drag took over; the drag is measured from here.
+     */
+    private float caughtProgress;
+    /**
+     * The settle in flight, or null when none is running or a drag has stopped it.
+     */
+    private AnimatorSet settleAnimator;
+    /**
+     * End the latest settle was heading for, true meaning open.
+     */
+    private boolean settlingOpen;
     public int touchState;
     public VelocityTracker velocityTracker;
     /**
@@ -121,7 +138,7 @@
 
         // Computed before the switch because ACTION_UP and ACTION_CANCEL reset touchState to IDLE,
         // yet the event that ends a claimed gesture must still report as handled.
-        boolean shouldHandle = (touchState == TouchState.LIBRARY || touchState == TouchState.HOME);
+        boolean shouldHandle = isDragClaimed();
         final int action = event.getAction();
 
         switch (action) {
@@ -129,10 +146,14 @@
                 final float currentY = event.getRawY();
                 final float yDiff = currentY - downY;
 
-                // Only movement in each state's own direction changes progress. With
-                // halfScreenHeight 1000, a HOME drag 300 px up from the down point gives 0.3. A
-                // LIBRARY drag 250 px down gives 1 - 0.25 = 0.75.
-                if (touchState == TouchState.HOME && yDiff < 0) {
+                // A CAUGHT drag follows the finger both ways. For HOME and LIBRARY only movement
+                // in the state's own direction changes progress. With halfScreenHeight 1000, a
+                // HOME drag 300 px up from the down point gives 0.3. A LIBRARY drag 250 px down
+                // gives 1 - 0.25 = 0.75. A sheet caught at 0.6 and pulled 200 px down gives 0.4.
+                if (touchState == TouchState.CAUGHT) {
+                    final float progress = caughtProgress - (yDiff / halfScreenHeight);
+                    setProgress(Math.max(0f, Math.min(1f, progress)));
+                } else if (touchState == TouchState.HOME && yDiff < 0) {
                     final float progress = Math.min(1f, -yDiff / halfScreenHeight);
                     setProgress(progress);
                 } else if (touchState == TouchState.LIBRARY && yDiff > 0) {
@@ -151,38 +172,19 @@
                     yVelocity = velocityTracker.getYVelocity();
                 }
 
-                if (touchState == TouchState.HOME) {
+                if (shouldHandle) {
                     final boolean flingUp = (yVelocity < -MAX_VELOCITY_THRESHOLD);
                     final boolean flingDown = (yVelocity > MAX_VELOCITY_THRESHOLD);
 
-                    // A fling outranks position. Otherwise a drag that opened more than 22%
-                    // finishes opening: release at 0.3 with yVelocity -500 opens, and release at
-                    // 0.2 closes.
+                    // A fling outranks position.
                     if (flingUp) {
                         animateOpen();
                     } else if (flingDown) {
                         animateClose();
-                    } else if (progress > 0.22f) {
+                    } else if (restsOpen()) {
                         animateOpen();
                     } else {
                         animateClose();
-                    }
-                } else if (touchState == TouchState.LIBRARY) {
-                    // Check if should close
-                    final boolean flingDown = (yVelocity > MAX_VELOCITY_THRESHOLD);
-                    final boolean flingUp = (yVelocity < -MAX_VELOCITY_THRESHOLD);
-
-                    // Mirror of the HOME case with a higher bar. Without a fling the sheet stays
-                    // open only if progress is still at least 0.72, so 0.75 reopens and 0.7
-                    // closes.
-                    if (flingDown) {
-                        animateClose();
-                    } else if (flingUp) {
-                        animateOpen();
-                    } else if (progress < 0.72f) {
-                        animateClose();
-                    } else {
-                        animateOpen();
                     }
                 }
 
@@ -199,6 +201,13 @@
                     animateClose();
                 } else if (touchState == TouchState.LIBRARY) {
                     animateOpen();
+                } else if (touchState == TouchState.CAUGHT) {
+                    // Resume the settle that the drag interrupted
+                    if (settlingOpen) {
+                        animateOpen();
+                    } else {
+                        animateClose();
+                    }
                 }
 
                 resetVelocityTracker();
@@ -214,8 +223,8 @@
      * Animates drawer to closed position
      */
     public void animateClose() {
-        // A call during a running settle is dropped, not queued, so the running animation decides
-        // the final state.
+        // A call during a running settle is dropped, not queued. Only a claimed drag takes over
+        // from a running settle, and it stops that settle first.
         if (animating) return;
         float normalizedVelocity = 0.2f;
         // The distance left is progress, floored at 0.2, doubled and capped at 1. Progress 0.3
@@ -237,6 +246,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A settle stopped by a drag still ends, but it no longer owns the sheet.
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
                 yVelocity = 0f;
                 animating = false;
                 // Only the close path resets and hides the library view; setProgress made it
@@ -246,6 +258,9 @@
             }
         });
 
+        // Set before start, which may already run the end callback when animations are disabled.
+        settleAnimator = animatorSet;
+        settlingOpen = false;
         animatorSet.start();
     }
 
@@ -274,6 +289,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
                 yVelocity = 0f;
                 animating = false;
                 // The library view reloads its content only once the open settle has finished.
@@ -281,7 +298,42 @@
             }
         });
 
+        settleAnimator = animatorSet;
+        settlingOpen = true;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the sheet at its current progress. Does nothing when no
+     * settle is running.
+     */
+    private void stopSettle() {
+        if (settleAnimator == null) return;
+        final AnimatorSet stopped = settleAnimator;
+        // Cleared first: cancel() still calls onAnimationEnd, which must not hide or reload the
+        // library view under the finger.
+        settleAnimator = null;
+        stopped.cancel();
+        animating = false;
+        yVelocity = 0f;
+    }
+
+    private boolean isDragClaimed() {
+        return touchState == TouchState.LIBRARY || touchState == TouchState.HOME
+                || touchState == TouchState.CAUGHT;
+    }
+
+    /**
+     * Decides a release without a fling. An opening drag opens above 0.22, a closing drag stays
+     * open from 0.72 up. A CAUGHT drag counts as opening or closing by where it moved the sheet
+     * since the catch, or by the interrupted settle if it did not move it.
+     */
+    private boolean restsOpen() {
+        boolean opening = (touchState == TouchState.HOME);
+        if (touchState == TouchState.CAUGHT) {
+            opening = (progress == caughtProgress) ? settlingOpen : progress > caughtProgress;
+        }
+        return opening ? progress > 0.22f : progress >= 0.72f;
     }
 
     // Faster flings give shorter durations, clamped to 220..520 ms
@@ -352,7 +404,13 @@
                     if (xDiff > touchSlop) {
                         touchState = TouchState.LIBRARY_NO_SELECTION;
                     } else if (Math.abs(yDiff) > touchSlop) {
-                        if (!isOpen()) {
+                        if (animating && progress > 0f && progress < 1f) {
+                            // Between the ends during a settle: either direction takes the sheet
+                            // over from where it is now.
+                            touchState = TouchState.CAUGHT;
+                            caughtProgress = progress;
+                            downY = y; // drag starts from here
+                        } else if (!isOpen()) {
                             // Not fully open: an upward move claims the gesture and a downward one
                             // rejects it.
                             touchState = (yDiff < 0) ? TouchState.HOME : TouchState.LIBRARY_NO_SELECTION;
@@ -382,8 +440,13 @@
             }
         }
 
-        // True only for a claimed drag, HOME or LIBRARY.
-        return (touchState == TouchState.LIBRARY || touchState == TouchState.HOME);
+        // True only for a claimed drag: HOME, LIBRARY or CAUGHT. From the claim on, the finger
+        // alone moves the sheet, so a settle still running is stopped here.
+        final boolean claimed = isDragClaimed();
+        if (claimed) {
+            stopSettle();
+        }
+        return claimed;
     }
 
     /**
